When a cloud call in the device service tests ends in an error, the test dies on a failed cast that names only the error's class; its message and stack trace are lost. Such a test should fail with the real error attached, so the cause can be read from the report.

The await helper subscribes with result::add for both the value and the error, then returns the first item as a plain Object. An error therefore leaves await looking like an answer, and the trouble surfaces one step later, at the caller's cast. The existing comment even says so: the cast fails on an error. What the report then shows is a ClassCastException about two class names, without the message or trace of the exception that ended the call.

Take a call that ends in IllegalStateException("refused"). At present await returns that exception, and a caller casting to BaseResponse gets a ClassCastException in which the word "refused" does not appear. With the new check await throws an AssertionError whose message starts with "the call failed: " followed by the exception's own text, with the exception itself as the cause. A call that answers with a BaseResponse of code 404 is a value, so it is still returned and its code can still be asserted.

I keep the single list instead of collecting errors separately. It already lets an error end the wait early, and it keeps the order: if a value comes first and an error follows, the value is still what await returns. Looking at the first item after the "no answer" assertion is enough. A call whose value type is itself a Throwable would be taken for a failure, but that makes little sense for a cloud answer. An AssertionError suits better than rethrowing, since await declares only InterruptedException and the error may be checked.

The description above the helper and the comment on the list both have to change, because an error is no longer handed back. One more test should pin this down: given a failing Observable, the cause of the AssertionError must be the very error that was emitted. If await returned normally, the recorded cause would stay null and the comparison would fail.

@@ -66,10 +66,10 @@
         cloud.stop();
     }
 
-    /** The first value or error the call hands back, running the main looper meanwhile. */
+    /** The first value the call hands back, running the main looper meanwhile; an error fails. */
     static <T> Object await(Observable<T> call) throws InterruptedException {
-        // Both the value and the error consumer add to one list, so await returns a Throwable
-        // instead of waiting forever. A caller's cast then fails on an error.
+        // Both the value and the error consumer add to one list, so an error ends the wait just
+        // as a value does. The two are told apart after the loop.
         List<Object> result = new ArrayList<>();
         call.subscribe(result::add, result::add);
         // Up to 500 passes of looper idle plus 10 ms sleep, about 5 s.
@@ -78,6 +78,9 @@
             Thread.sleep(10);
         }
         assertFalse("no answer", result.isEmpty());
+        if (result.get(0) instanceof Throwable) {
+            throw new AssertionError("the call failed: " + result.get(0), (Throwable) result.get(0));
+        }
         // Only the first item is returned; later emissions are ignored.
         return result.get(0);
     }
@@ -128,6 +131,18 @@
     }
 
     @Test
+    public void awaitFailsWithTheErrorOfTheCallAsItsCause() throws Exception {
+        IllegalStateException error = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            await(Observable.error(error));
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(error, cause);
+    }
+
+    @Test
     public void legacyBindRefreshesTheKeyOnCode7060AndRetries() throws Exception {
         DeviceListItemBean device = new DeviceListItemBean();
         device.setSn(SN);
